Anyone who wants to react when the toy is put on or taken off its charger has to query the charger state repeatedly and compare every answer by hand, because listeners hear each reply whether or not anything is different. Let callers register, and unregister, to be told only when the state moves from one known value to another, with both values supplied. The first known state is just a starting point. Empty payloads, error replies and unrecognised values must never count as a change. Sending queries stays up to the caller, and existing listeners must keep getting exactly what they get today.

Today this class answers one question: what did the toy say this time. For each reply it decodes, it calls getChargerStateResponse on the registered listeners with a fresh GetChargerStateResponseListenerArgs holding the state. Nothing in the class remembers the previous answer; its fields are the listener list and the toy. So code that cares about the moment charging starts or stops has to keep its own copy of the last state and compare on every callback.

That comparison looks trivial but has traps, and they come from how the reply is decoded here. The first byte is taken with Arrays.copyOfRange(data, varLength, varLength + 1), which pads with zero when the array is too short. An empty payload therefore decodes exactly like a payload holding a zero byte. A listener sees only the resulting state, so it has no means of telling a state the toy sent from one made up by padding. The second trap is that valueOf gives null for a value with no matching index, such as 3, and a naive comparison treats null as yet another state.

The right place for the comparison is therefore inside this class, where the raw payload and the error code are still at hand. I want a second kind of listener that hears transitions only and receives the state before and the state after. BravelioToy and OllieToy both keep this command in a public field, so client code can already reach it there and register without the toys having to change.

I considered making the existing listeners quieter, so that they are called only when the state differs. That would break anyone who sends a query and waits for its answer, since a reply repeating the old state would never arrive. I also considered adding the previous state to the response args, but that class lives in another file, and every caller would still have to do the comparing. A separate registration leaves the current callbacks with the same calls and the same arguments.

Polling on a timer is the other obvious extension, and I leave it out. It would bring in a thread, an interval to choose and a stop rule tied to the connection, none of which this class has any basis for deciding. The caller goes on choosing when to query, and any reply, whoever asked for it, can reveal a change.

The callback type can be a small interface nested in GetChargerStateCommand, which keeps the work to one file. Its two parameters are CoreEnums.ChargerStates values and are never null, because a change is only reported between two known states. That is why the first known state is recorded silently: calling it a change would force a null previous state on listeners, and someone who wants the current value already has the ordinary response listener for that.

Which replies count is decided right after decoding, by a boolean that requires data.length > 0 and an errorCode of zero. Zero is probably the success code here, as ResponseStatus is built from the same byte, and that is worth confirming against that class. The check affects only change tracking; the loop over the existing listeners runs as before for an empty or error reply. A null state is left out as well, and in all these cases the remembered state is untouched, so the next good reply is compared with the last one that could be trusted.

Take the payloads {1}, {1}, an empty array, {3} and {2}, all with error code zero, and suppose 0, 1 and 2 are mapped indexes. Under the present lines an ordinary listener is called five times, with the states for 1, 1, 0 and 2 and a null for 3, in the order of the replies. Comparing by hand, it would find a move from 1 to 0, then to null, then to 2, three changes where only one took place.

With the new lines that listener still gets those same five calls. A change listener is called once, on the last reply, with the state for 1 as previous and the state for 2 as current. The first {1} sets the starting point, the second matches it, the empty payload fails the length check and the 3 fails the null check. If the final {2} came with a non-zero error code, the change listener would hear nothing and the remembered state would still be that for 1.

Inside the notifying method the new state is stored before any callback runs. If a listener throws, the same transition is not announced a second time by the next identical reply. The callbacks iterate over a copy of the list, so a listener may remove itself while being called, and registering an equal listener twice has no extra effect. I add no locking; replies are probably delivered on a single thread, and the fields already here are plain ones too.

A test should feed replies through handleResponse with a non-zero seq and pin down the sequence above, for both kinds of listener. It should also cover a non-zero error code between two good replies, a listener that unregisters from within its own callback, and a listener added after the first state is known, which should hear the next transition and nothing earlier.

@@ -4,6 +4,8 @@
  * non-zero, and otherwise no listener is called. The first byte is converted by
  * PrivateUtilities.toShort and then mapped through ChargerStates.valueOf. Each listener in a
  * snapshot of the list then gets the result along with a ResponseStatus built from errorCode.
+ * The last known state is remembered as well, and a ChargerStateChangedListener is called only
+ * when a reply moves it to a different known state. Queries are sent only when a caller asks.
  */
 package com.bravelio.android.convenience.commands.core;
 
@@ -26,6 +28,21 @@
     public List<HasGetChargerStateResponseListener> _getChargerStateResponseListeners = new ArrayList<HasGetChargerStateResponseListener>();
 
     public Toy _toy;
+
+    private final List<ChargerStateChangedListener> _chargerStateChangedListeners = new ArrayList<ChargerStateChangedListener>();
+
+    // Null until the toy has sent a state that is known.
+    private CoreEnums.ChargerStates _lastChargerState;
+
+    /**
+     * Hears about moves from one known charger state to another. The first known state is only a
+     * starting point and is not reported. Neither state passed is ever null.
+     */
+    public interface ChargerStateChangedListener {
+        void chargerStateChanged(
+            CoreEnums.ChargerStates previousState,
+            CoreEnums.ChargerStates currentState);
+    }
     
     public GetChargerStateCommand(Toy parentToy) {
         _toy = parentToy;
@@ -45,6 +62,9 @@
             chargerStateBytes = Arrays.copyOfRange(data, varLength, varLength + 1);
             chargerState = PrivateUtilities.<Short>toShort(chargerStateBytes);
             varLength += chargerStateBytes.length;
+            // An empty payload was padded to a zero the toy never sent, and an error reply does not
+            // vouch for its payload, so neither may count as a change of state.
+            final boolean isReportedState = (data.length > 0) && (errorCode == (byte)0);
             // The short widens to int to select valueOf(int). A value with no matching index, such
             // as 3, gives null, and listeners receive that null as the state.
             final CoreEnums.ChargerStates chargerStateEnum = CoreEnums.ChargerStates.valueOf(chargerState);
@@ -59,9 +79,19 @@
                     new GetChargerStateResponseListenerArgs(
                         chargerStateEnum));
             }
+            if (isReportedState && (chargerStateEnum != null)) {
+                this.updateLastChargerState(chargerStateEnum);
+            }
         }
     }
     
+    public void addChargerStateChangedListener(ChargerStateChangedListener listener) {
+        // As with response listeners, one that is equal to a registered listener is ignored.
+        if (!this._chargerStateChangedListeners.contains(listener)) {
+            this._chargerStateChangedListeners.add(listener);
+        }
+    }
+
     public void addGetChargerStateResponseListener(HasGetChargerStateResponseListener listener) {
         // Listeners that are equal to one already registered are ignored.
         if (!this._getChargerStateResponseListeners.contains(listener)) {
@@ -89,6 +119,26 @@
         this.handleGetChargerStateResponse(data, seq, errorCode);
     }
     
+    private void updateLastChargerState(CoreEnums.ChargerStates currentState) {
+        final CoreEnums.ChargerStates previousState = this._lastChargerState;
+        // Stored before the callbacks run, so a listener that throws does not cause the same
+        // change to be reported again by the next reply.
+        this._lastChargerState = currentState;
+        // The first known state only gives later replies something to be compared with.
+        if ((previousState == null) || (previousState == currentState)) {
+            return;
+        }
+        // Copying the list lets callbacks change who is registered without affecting this loop.
+        List<ChargerStateChangedListener> tempChargerStateChangedListeners = new ArrayList<ChargerStateChangedListener>(this._chargerStateChangedListeners);
+        for (ChargerStateChangedListener listener : tempChargerStateChangedListeners) {
+            listener.chargerStateChanged(previousState, currentState);
+        }
+    }
+
+    public void removeChargerStateChangedListener(ChargerStateChangedListener listener) {
+        this._chargerStateChangedListeners.remove(listener);
+    }
+
     public void removeGetChargerStateResponseListener(HasGetChargerStateResponseListener listener) {
         this._getChargerStateResponseListeners.remove(listener);
     }
